The converter can only be told one thing on the command line: where to read the CSV. The prefix for the new columns is fixed at "dt_", the plugin output column is guessed from the first row's header names, and output is always written in batches of 1000 rows. Any other argument is taken as a file path and fails with a stack trace. Users need options for the prefix (--prefix), the column to expand (--column) and the batch size (--batch-size), plus a --help message. Bad options should get a short, clear error rather than a failed file read.

Today `main` hard-codes three settings. The `attributePrefix` is "dt_". The `purgeLimit` is 1000 rows. `pluginOutputColumn` is whichever header of the first row fully matches `(?i)plugin.*output`. The only command-line input is `args[0]`. It means standard input when it is missing, null, "stdin" or "-", and is otherwise handed straight to `pcsv.parse` as a path. Anything after `args[0]` is ignored.

This causes real problems. A file whose free-text column is called "Output" or "Details" never gets expanded, because the regex does not match and `pluginOutputColumn` stays null. Every row then passes through unchanged and nothing says so. A file with two matching headers, such as "Plugin Output" and "Plugin Raw Output", silently uses the last one in key order. A user who already has a "dt_port" column loses it, because the comment says the expansion overwrites same-named columns and there is no way to choose another prefix. Passing anything that looks like an option, such as `--prefix x scan.csv`, makes the program try to open a file called "--prefix", print an `IOException` stack trace and exit 1.

I want a small option parser at the top of `main`, before any input is read. It understands `--prefix <text>`, `--column <name>`, `--batch-size <rows>` and `-h`/`--help`. The first argument that is not an option becomes the input path. A missing input path, "stdin" (any case) or "-" still means standard input, exactly as now. Parsing first matters for stdin: a bad option must stop the program before `pcsv.parse(System.in)` consumes the piped data.

I thought about simply reading more positional arguments (`args[1]` as prefix, `args[2]` as column). It would be fewer lines, but the order would be arbitrary and it would clash with the existing "stdin"/"-" convention. Named options also leave room to add more later. I also considered keyword forms like `prefix=dt_`, but double-dash options are what a command-line user expects.

Compatibility is the main constraint. The test suite calls `Main.main(args)` directly and also starts `Main` as a child process with arguments. Whatever those pass today, a path, "-", "stdin" or nothing, must still behave the same. None of these start with "--", so a plain path still lands in `inputPath`. "-" is not caught by the "--" test, so it also becomes the input path, and the stdin check now reads `inputPath` instead of `args[0]`. A null element is skipped, so a lone null still means stdin. Extra positional arguments were ignored before. I keep ignoring them, but print a line to stderr so the user notices. Failing on them would break invocations that work today.

When `--column` is given, the regex detection is skipped entirely and the name must match a key exactly. It is still checked only on the first row, like the current detection. If the first row has no such key, the program prints "Column not found in input: <name>" to stderr and exits with status 2. Exiting is right here: the user asked for expansion of a specific column, and quietly passing rows through would hide their mistake. The check runs during pass 1, before `rowStack` is filled, so nothing reaches stdout first. With an empty input the loop never runs, the column is never checked, and the output is empty, which matches today's behaviour.

`--batch-size` must be a whole number of at least 1. Zero or a negative value would make `rowStack.size() >= purgeLimit` true on every source row. That is harmless, but it is almost certainly a typo. A non-numeric value would otherwise surface as an uncaught `NumberFormatException`. Both cases become usage errors. I parse into a local `Integer` and only assign `purgeLimit` once the value is valid, so the default 1000 is never half-overwritten. The flush check itself stays as it is. The comment above it mentions 1000 and needs to say that this is only the default.

For `--prefix` I accept any text, including one that collides with existing columns. The overwrite behaviour is already documented next to the expansion loop, and choosing a prefix is exactly how a user steers around it. A value that happens to start with "--" is taken literally, because `optionValue` just returns the next argument. That is the usual convention and keeps the parser small.

Usage errors go through one helper. It prints the message and the usage text to stderr and exits with status 2. That keeps status 1 for the existing input-read failures, so scripts can tell the two apart. `--help` prints the usage to stdout and returns normally, since the user asked for it and nothing else is written. The usage printer takes a `PrintStream` so both paths share the same text, which needs a `java.io.PrintStream` import. An option at the very end with no value, such as `--column` alone, is caught by `optionValue` checking the index against `args.length` and reported as "--column needs a value."

Example one: `java Main --prefix nessus_ scan.csv`, where scan.csv has a "Plugin Output" column holding two "path:" blocks with a `port` field. Today, `args[0]` is "--prefix", the parse of that path fails, a stack trace is printed and the exit status is 1. With the new parser, `attributePrefix` is "nessus_" and `inputPath` is "scan.csv". The row expands into two rows carrying a "nessus_port" column, and any existing "dt_port" column is left untouched.

Example two: `cat scan.csv | java Main --column Output --batch-size 200 -`, where the header is "Host,Output". Today, `args[0]` is "--column", so stdin is never read and the program fails on a missing file. If the user had only passed "-", no header would match the regex and every row would pass through unexpanded. With the new parser, `inputPath` is "-", so stdin is read. "Output" is confirmed on the first row and becomes `pluginOutputColumn`, and output is flushed whenever at least 200 rows are buffered after a source row. A third case, `java Main --batch-size 0 scan.csv`, exits with status 2 before reading scan.csv.

Several comments have to follow the code. The file header mentions only the fixed "dt_" prefix and fixed batches. The "Collect CSV input" comment says the path is the first argument. The two branch comments talk about `args[0]`. The first-row comment says the column is always found by regex. Each of these would be wrong once options exist, so they are reworded, and the header gains a short description of the options.

A test should pin down that `main` with no arguments, with "-" and with a plain path still produces the same stdout as before. It should check that `--prefix x` yields "x"-prefixed columns and no "dt_" ones, and that `--column` with a non-matching header name expands that column. It should check that `--batch-size 1` gives the same final output as the default, since the header is printed once either way. Finally, it should check that an unknown option, a missing option value, a bad batch size and an absent column each exit with status 2 without writing to stdout. These exit paths call `System.exit`, so they are best tested through the child-process style of test rather than a direct call.

@@ -1,20 +1,60 @@
 /*
  * Reads a CSV from stdin or a file path, then expands each row whose plugin output column holds
  * "path:" blocks into one row per block, adding each block's fields as columns prefixed with
- * "dt_". It makes two passes over the parsed rows: the first only gathers every column name
- * through KeyTracker, so the header written on the second pass already covers columns that first
- * appear in later rows. Output goes to stdout through OutputCSV in batches, with the header
+ * "dt_" by default. It makes two passes over the parsed rows: the first only gathers every column
+ * name through KeyTracker, so the header written on the second pass already covers columns that
+ * first appear in later rows. Output goes to stdout through OutputCSV in batches, with the header
  * printed once before the first batch.
+ *
+ * Options: --prefix <text> replaces the "dt_" prefix, --column <name> names the plugin output
+ * column instead of detecting it, --batch-size <rows> sets the rows buffered per batch (default
+ * 1000) and -h/--help prints usage. The first non-option argument is the input path; none,
+ * "stdin" or "-" reads stdin. Usage errors exit with status 2.
  */
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class Main {
 
+	private static void printUsage(PrintStream out) {
+
+		out.println("Usage: java Main [options] [input.csv | stdin | -]");
+		out.println("Reads the CSV from standard input when no input path, \"stdin\" or \"-\" is given.");
+		out.println("Options:");
+		out.println("  --prefix <text>      prefix for columns built from path block fields (default dt_)");
+		out.println("  --column <name>      plugin output column to expand, instead of detecting it");
+		out.println("  --batch-size <rows>  rows buffered before each write to stdout (default 1000)");
+		out.println("  -h, --help           print this message and exit");
+
+	}
+
+	private static void usageError(String message) {
+
+		System.err.println(message);
+		printUsage(System.err);
+		System.exit(2);
+
+	}
+
+	private static String optionValue(String[] args, int index, String option) {
+
+		if(index >= args.length || args[index] == null) {
+
+			usageError(option + " needs a value.");
+
+		}
+
+		return args[index];
+
+	}
+
 	public static void main(String[] args) {
 
-		String attributePrefix = "dt_";
+		String attributePrefix = "dt_"; // default, --prefix overrides
+		String inputPath = null;
+		String requestedColumn = null;
 		KeyTracker kt = new KeyTracker();
 		ParseCSV pcsv = new ParseCSV();
 		PathGroupParser pgp = new PathGroupParser();
@@ -24,13 +64,77 @@
 		Boolean finalPass = false;
 		String pluginOutputColumn = null;
 		Boolean firstRow = true;
-		Integer purgeLimit = 1000; // limit of rows to keep in memory
+		Integer purgeLimit = 1000; // limit of rows to keep in memory, --batch-size overrides
 		ArrayList<LinkedHashMap<String, String>> rowStack = new ArrayList<LinkedHashMap<String, String>>();
 
-		// Collect CSV input, defaults to stdin. Override with path supplied as first argument.
-		if(args.length == 0 || args[0] == null || (args != null && (args[0].equalsIgnoreCase("stdin") || args[0].equals("-")))) {
-			
-			// args[0] is empty or is set to the test below.
+		// Options may appear in any order and are read before any input, so a bad option never
+		// consumes stdin. The first argument that is not an option names the input.
+		for(int i = 0; i < args.length; i++) {
+
+			String arg = args[i];
+
+			if(arg == null) {
+
+				continue;
+
+			}
+
+			if(arg.equals("-h") || arg.equals("--help")) {
+
+				printUsage(System.out);
+				return;
+
+			} else if(arg.equals("--prefix")) {
+
+				attributePrefix = optionValue(args, ++i, arg);
+
+			} else if(arg.equals("--column")) {
+
+				requestedColumn = optionValue(args, ++i, arg);
+
+			} else if(arg.equals("--batch-size")) {
+
+				String value = optionValue(args, ++i, arg);
+				Integer parsedLimit = null;
+
+				try {
+
+					parsedLimit = Integer.valueOf(value);
+
+				} catch (NumberFormatException e) {
+
+					parsedLimit = null;
+
+				}
+
+				if(parsedLimit == null || parsedLimit < 1) {
+
+					usageError("--batch-size needs a whole number greater than zero, got: " + value);
+
+				}
+
+				purgeLimit = parsedLimit;
+
+			} else if(arg.startsWith("--")) {
+
+				usageError("Unknown option: " + arg);
+
+			} else if(inputPath == null) {
+
+				inputPath = arg;
+
+			} else {
+
+				System.err.format("Ignoring extra argument: %s\n", arg);
+
+			}
+
+		}
+
+		// Collect CSV input, defaults to stdin. Override with the first non-option argument.
+		if(inputPath == null || inputPath.equalsIgnoreCase("stdin") || inputPath.equals("-")) {
+			
+			// No input path was given, or it names standard input.
 			try {
 
 				pcsv.parse(System.in);
@@ -46,10 +150,10 @@
 
 		} else {
 			
-			// args[0] has a value that is not one of the tests above.
+			// inputPath names a file to read.
 			try {
 
-				pcsv.parse(args[0]);
+				pcsv.parse(inputPath);
 
 			} catch (IOException e) {
 
@@ -81,17 +185,33 @@
 
 			for(LinkedHashMap<String, String> row: pcsv.getRows()) {
 
-				// The output column is looked up only on the very first row, and its name must
-				// match the whole key, e.g. "Plugin Output" or "plugin_output".
+				// The output column is looked up only on the very first row. A --column name must
+				// equal a key exactly; otherwise the detected name must match the whole key,
+				// e.g. "Plugin Output" or "plugin_output".
 				if(firstRow) {
 
 					firstRow = false;
 
-					for(String key : row.keySet()) {
-
-						if(key.matches("(?i)plugin.*output")) {
-
-							pluginOutputColumn = key;
+					if(requestedColumn != null) {
+
+						if(!row.containsKey(requestedColumn)) {
+
+							System.err.format("Column not found in input: %s\n", requestedColumn);
+							System.exit(2);
+
+						}
+
+						pluginOutputColumn = requestedColumn;
+
+					} else {
+
+						for(String key : row.keySet()) {
+
+							if(key.matches("(?i)plugin.*output")) {
+
+								pluginOutputColumn = key;
+
+							}
 
 						}
 
@@ -137,9 +257,9 @@
 
 				}
 
-				// Checked once per source row, so an expanded row can push the buffer past 1000
-				// before it is written; headers are fixed at the first write and turned off
-				// afterwards.
+				// Checked once per source row, so an expanded row can push the buffer past the
+				// batch size (1000 unless --batch-size is given) before it is written; headers are
+				// fixed at the first write and turned off afterwards.
 				if(passCount > 0 && rowStack.size() >= purgeLimit) {
 					
 					if(!ocsv.getStreamStarted()) {
